The splashscreen tests cover less than the splashscreen's contract. Only one kind of failed read is checked, a database path that does not exist. A path that names a directory, or a file that is present but not valid JSON, should end the process the same way, and nothing pins that down. The tests also never show that a key missing from the antuc_tutu node overwrites an earlier value with the text "null" rather than keeping a stale one. And they never show that MainActivity is started only once. The wanted outcome is tests that cover all of these.

Today the settings test writes one JSON file, points the firebase.database property at it and checks that five statics come from the antuc_tutu node. It also checks that rate_dialog, which no key fills, reads as the text "null". The failure test points the property at a file called missing.json that does not exist. It installs a security manager that turns System.exit into a SecurityException and expects the message "exit 0". The handoff test idles 3999 ms, sees nothing started, idles 1 ms more and takes the MainActivity intent.

Each of these pins down one path and leaves its neighbours open. The header comment promises that "a failed read ends the process", but only an absent file is tried. A read can fail in at least two other ways that the splashscreen has to handle. The path can exist but be a directory. The file can be readable but contain something that is not JSON. If only the absent-file branch led to the exit, these two cases could leave the splash hanging or crash it in some other way, and the suite would stay green.

The statics are static, so they outlive each activity and each test. The existing check that rate_dialog is "null" only says that a key which is never present reads as "null". It does not say what happens to a key that was filled by an earlier read and is then missing from a later one. If the read skipped absent keys instead of writing "null" into them, the old values would leak through. Nothing in the current tests would notice.

Only one MainActivity start is checked. The handoff test takes one started activity right after the fourth second, but it never looks again. A second delayed post, or a handler that re-arms itself, would start MainActivity twice without failing anything.

I keep all of this in the test file and stay close to the structure that is already there. The security manager code in refusedReadEndsTheProcess is the part every failure case needs. So I turn the body after the property line into a private helper that takes the database path, sets the property and runs the same assertThrows and "exit 0" check. refusedReadEndsTheProcess keeps its name and its missing.json path and becomes a one-line call to the helper. Two new tests call it with folder.newFolder() and with a fresh file holding the truncated text {"antuc_tutu": . The finally block that restores the old security manager stays in the helper, so every case still puts it back.

I could write three copies of the security manager block instead. But the block carries a careful comment about why every permission is allowed, and copies of that would drift apart. I could also use a parameterised runner. That does not fit a class whose other tests each build the activity differently, and it would change how the whole class runs under Robolectric.

Writing a database file is now needed in more than one test, so I add a small useDatabase helper. It creates a file with folder.newFile(), writes the JSON, sets the property and returns the file. The settings test then uses it for its first write. It keeps the returned file for its second write of {"antuc_tutu": {"banner": "later"}}, which the destroy-before-idle check still overwrites in place. That check is otherwise untouched. The helper uses the no-argument newFile so that a test can call it twice without clashing on a name.

The new stale-value test first reads a full node, with banner b, interstitial i, nativebanner n, showdialog s and message m. It then reads a node that holds only {"banner": "only"} and joins all six statics. Suppose absent keys are written as the text "null", as the existing rate_dialog check suggests they are. Then the second read gives "only null null null null null". A read that skips absent keys would instead give "only i n s m null", and the test names exactly which values leaked. I join in rate_dialog too, so the line also repeats the existing "null" expectation in a second setting.

For the handoff I add two lines after isFinishing is checked. They idle the main looper a further eight seconds and assert that peekNextStartedActivity is null. The 3999/1 ms bracket that fixes the delay at exactly 4000 ms stays as it is. The new lines only check that nothing follows the first start. They come before MainActivity is built from the intent, so a start made by MainActivity itself cannot be mistaken for a second handoff.

Some edge cases need thought. The directory case depends on the path being present, so folder.newFolder() is the right source, since it makes a real, empty directory under the rule. The malformed case must be readable but invalid. The truncated object does that without relying on an empty file, which some readers might treat as "no data" rather than as an error. Both new failure tests declare throws Exception because newFolder, newFile and Files.writeString can throw IOException. The After method already clears the property, so the helper's System.setProperty call is cleaned up like the old one.

The comments have to follow. The header now says that absent keys read as "null", that MainActivity starts exactly once, and that a missing file, a directory or malformed JSON ends the process with status 0. The comment inside the helper no longer talks about "the missing file", since the helper now serves three causes. It says that whatever makes the read fail, the test expects exit status 0. The comment about the top-level banner key moves with the first useDatabase call and keeps its meaning.

No production code changes, and no existing check is dropped or loosened. The launcher test, the b-not-top check, the b-not-later check and the exact four-second bracket all stay. What the suite newly fixes is that a missing file, a directory and malformed JSON each end the process with status 0. It also fixes that a later read never keeps values an earlier node supplied, and that the splash hands over to MainActivity a single time.

@@ -1,8 +1,9 @@
 /*
  * Checks the splashscreen activity under Robolectric: the launch intent opens it showing the app
  * name, its static settings come from the antuc_tutu node of the JSON file the firebase.database
- * property names, it starts MainActivity exactly four seconds after creation, and a failed read
- * ends the process. The After method clears the property that tests set.
+ * property names with absent keys read as the text "null", it starts MainActivity exactly once,
+ * four seconds after creation, and a failed read (a missing file, a directory or malformed JSON)
+ * ends the process with status 0. The After method clears the property that tests set.
  */
 package com.obmedor.benchmark.android;
 
@@ -45,6 +46,14 @@
         System.clearProperty("firebase.database");
     }
 
+    /** Writes the given JSON to a fresh file in the temporary folder and points the property at it. */
+    private File useDatabase(String json) throws Exception {
+        File database = folder.newFile();
+        Files.writeString(database.toPath(), json);
+        System.setProperty("firebase.database", database.getPath());
+        return database;
+    }
+
     @Test
     public void launcherOpensSplashWithItsLayout() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,12 +68,10 @@
 
     @Test
     public void settingsComeFromTheDatabaseNode() throws Exception {
-        File database = folder.newFile("database.json");
         // The top-level banner key shows that only the antuc_tutu node is read, since the test
         // expects b rather than top.
-        Files.writeString(database.toPath(), "{\"banner\": \"top\", \"antuc_tutu\": {\"banner\": \"b\", \"interstitial\": \"i\","
+        File database = useDatabase("{\"banner\": \"top\", \"antuc_tutu\": {\"banner\": \"b\", \"interstitial\": \"i\","
                 + " \"nativebanner\": \"n\", \"showdialog\": \"s\", \"message\": \"m\"}}");
-        System.setProperty("firebase.database", database.getPath());
         Robolectric.setupActivity(splashscreen.class);
         assertEquals("b i n s m", String.join(" ", splashscreen.bannerad, splashscreen.interstitialad,
                 splashscreen.nativebannerad, splashscreen.show_dialog, splashscreen.message_dialog));
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void absentKeysReadAsNullText() throws Exception {
+        useDatabase("{\"antuc_tutu\": {\"banner\": \"b\", \"interstitial\": \"i\", \"nativebanner\": \"n\","
+                + " \"showdialog\": \"s\", \"message\": \"m\"}}");
+        Robolectric.setupActivity(splashscreen.class);
+        // A second read from a node that holds only the banner key must not leave the earlier
+        // values behind: every key the node lacks is expected to read as the text "null".
+        useDatabase("{\"antuc_tutu\": {\"banner\": \"only\"}}");
+        Robolectric.setupActivity(splashscreen.class);
+        assertEquals("only null null null null null", String.join(" ", splashscreen.bannerad, splashscreen.interstitialad,
+                splashscreen.nativebannerad, splashscreen.show_dialog, splashscreen.message_dialog, splashscreen.rate_dialog));
+    }
+
+    @Test
     public void mainScreenOpensAfterFourSeconds() {
         splashscreen splash = Robolectric.buildActivity(splashscreen.class).create().get();
         // Idling 3999 ms and then 1 ms pins the delay at exactly 4000 ms: nothing is started just
@@ -91,12 +111,33 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handoff happens once: idling well past the delay starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     @Test
     public void refusedReadEndsTheProcess() {
-        System.setProperty("firebase.database", new File(folder.getRoot(), "missing.json").getPath());
+        assertReadEndsTheProcess(new File(folder.getRoot(), "missing.json").getPath());
+    }
+
+    @Test
+    public void directoryInsteadOfFileEndsTheProcess() throws Exception {
+        // The path exists, yet it names a directory, so reading it as a file still fails.
+        assertReadEndsTheProcess(folder.newFolder().getPath());
+    }
+
+    @Test
+    public void malformedDatabaseEndsTheProcess() throws Exception {
+        // The file is there and readable, but its content is not JSON, so the read fails all the same.
+        File database = folder.newFile();
+        Files.writeString(database.toPath(), "{\"antuc_tutu\": ");
+        assertReadEndsTheProcess(database.getPath());
+    }
+
+    private void assertReadEndsTheProcess(String path) {
+        System.setProperty("firebase.database", path);
         SecurityManager old = System.getSecurityManager();
         // Allowing every permission lets the old manager be restored, while turning System.exit
         // into a SecurityException the test can catch instead of the JVM stopping.
@@ -112,7 +153,7 @@
         });
         try {
             SecurityException exit = assertThrows(SecurityException.class, () -> Robolectric.setupActivity(splashscreen.class));
-            // The missing file makes the read fail, and the test expects exit status 0.
+            // Whatever makes the read fail, the test expects exit status 0.
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(old);
